The world generation tests accept more than they should. The template tests check only which level owns the newest placement. A refused call that still recorded a placement, or an accepted call that recorded two, would pass as long as the newest entry came from the right level. A second placement in the same level is never exercised. The patch and ore tests only require that some block appears. A bush patch that eats its grass floor, or grows with no floor at all, would pass. So would a salt ore that forms in stone, and the arrows line is never checked against another biome. The tests should pin these behaviours down.

Today each template test places a feature and reads back the newest entry in the template's `placements` list through `lastPlacement`. It then checks that entry's level and position and calls the feature again in the wrong dimension. After the refused call it asserts only that the newest entry still belongs to the first level. That check would still pass if the refused call appended an entry pointing at the accepted level, or if the accepted call appended two entries. The file's own comment says a refused dimension "adds no placement", but nothing counts the entries, so that promise is not pinned.

The cause is that the tests only look at the end of the list. The list is shared across levels: `lastPlacement` builds a fresh level just to reach the template, and the header says the test relies on the template keeping placements across levels. So the list grows across every test in the run, and an absolute size cannot be asserted. What can be asserted is the size before and after a call. I read the size at the start of each test and then expect exactly one more after an accepted place and no change after a refused one.

To do that without repeating the long lookup chain, I split the lookup out of `lastPlacement` into its own helper. It returns the list for a template name. `lastPlacement` keeps its name, signature and behaviour, including the IndexOutOfBoundsException on an empty list. It now just calls the new helper. The comment about the throwaway level outliving the list moves with the lookup, because it describes the lookup.

I also want one more case per template: a second accepted call in the same level. Neither test places twice today. If a feature cached its first result, or refused a column it had already filled, nothing would catch it. With PASSING every bounded roll gives 0, so a second call at the same origin in the same level should produce the same position. For the treasure rocks the stone sits at y=70, and the existing comment derives (97, 67, 35) from that. The template only records a placement and writes nothing into the level, so the heightmap is unchanged and the second call lands there too. That last point is probably so, since the existing assertions treat the level as untouched apart from the stone. For the charriot, the roof at y=127 and the expected 32 + 16 give y=48 again. I assert the count goes up by two, the newest entry is in the same level, and the position matches the first.

Here is an example with the treasure rocks. Suppose the list holds five entries when the test starts. Under the present checks, a broken refusal that appended a seventh entry pointing at the overworld level would pass, because `assertSame(overworld, ...)` still holds. Under the new checks the size after the accepted call must be six and stay six after the nether call. A seventh entry fails. The second-call test with the same starting five expects seven, with the newest at (97, 67, 35).

For the patch and ore tests I add a small counting helper. It takes a level, a block and two corners, and counts the cells holding that block with both ends included. The existing tests already loop over boxes and call `m_8055_` and `m_60713_`, so the helper uses only those calls. The two existing hand-written loops stay as they are. Rewriting them adds nothing to the purpose, and they carry their own comments.

The bush test builds a 17 by 17 grass floor at y=63 and requires only that some bush stands at y=64. I add that the floor survives the patch: the grass count over x and z from -8 to 8 at y=63 must still be 17 * 17, which is 289. This matches the existing comment that speaks of 289 cells. A patch that replaced the floor with bushes, or with anything else, would now fail.

I also add a bush case with no floor at all. The same seed, Random(1), and the same origin (0, 64, 0) are used on an empty level. The test name "grows on the grass" implies the bush needs ground, so the box around the patch must then hold no bush. I do not know the vertical spread of the patch. So I count over x and z from -8 to 8, the same area as the floor, and y from 56 to 72, eight layers either side of the origin. This is meant to catch stray bushes, not to describe the patch's reach exactly. I do not assert the return value of `place` in this case. Whether the feature reports false when nothing was placed is its own choice, and the test is about the blocks.

The ore test fills the lower two layers of a 3 by 3 by 3 cube with `Blocks.f_49992_`, the replaceable block per the comment, and the top layer with stone. It checks that the top stays stone and that some salt formed in the lower layers. I add a bookkeeping check. Each of the 18 lower cells must be either still `f_49992_` or now salt, so salt plus the remaining `f_49992_` count must equal 18. For example, if the seed turns 7 cells to salt, 11 must remain `f_49992_`. Today the test passes whether or not the other 11 cells became air or stone. After the change they must not.

I add a mirror case for stone: the same 3 by 3 by 3 cube, all stone, with the same seed Random(3) and origin. After placing, the cube must still hold 27 stone and no salt. This sharpens the existing test name "leaves stone" beyond the single top layer. It also catches an ore whose targets include stone but happened to draw only the lower layers in the mixed cube. Again I do not assert the return value, for the same reason as the bushes.

The biome test already checks the inn in plains and not in jungle, and the arrows in the battlefield. The arrows have no negative check, though the test name says others do not get the feature. The arrows line names the battlefield alone, so I assert that plains does not carry a VEGETAL_DECORATION line for them. That the arrows are restricted to the battlefield is probably so from how the line is written, and it still has to be checked against the mod's biome settings.

I rewrite the header comment, because two of its claims become false. It says the template tests only read the newest placement back. It also says the patch and ore tests check only that some block appeared where expected. The new header says the template tests also count placements around each call. It says the patch and ore tests now check that the ground is kept and that nothing grows or forms where it cannot. The PASSING comment stays true, because the new template cases rely only on nextInt(int), the way the existing ones do.

Nothing here loosens an existing assertion. The old checks stay in place and new checks only add to them. No caller outside the tests depends on these helpers, and `lastPlacement` keeps its contract. The new tests share the template list with the old ones, but each reads its own baseline first, so test order does not matter. The trade-off I accept is that the new bush and stone cases depend on the same seeds as the old ones rather than on many seeds. That keeps them deterministic and in the file's existing style.

@@ -2,9 +2,10 @@
  * Checks the mod's world generation in test levels: two template features that each place a
  * structure in one dimension only, a bush patch and a salt ore on hand-built ground, and the biome
  * lines the mod launcher records. The template tests run with PASSING so every bounded roll
- * succeeds. They then read the newest placement back from the template, and the test relies on the
- * template keeping placements across levels. The patch and ore tests use seeded generators and
- * check only that some block appeared where expected.
+ * succeeds. They read the newest placement back from the template and count the placements before
+ * and after each call, and the test relies on the template keeping placements across levels. The
+ * patch and ore tests use seeded generators; besides finding some block where expected, they check
+ * that the ground is kept and that nothing grows or forms where it cannot.
  */
 package dranetec.world;
 
@@ -59,28 +60,60 @@
 		return level;
 	}
 
-	static StructureTemplate.Placement lastPlacement(String template) {
+	static List<StructureTemplate.Placement> placements(String template) {
 		// The new level is made only to reach the template, so the list read back must outlive the
 		// level that placed into it.
-		List<StructureTemplate.Placement> placements = level(Level.f_46428_).m_8875_().m_74341_(new ResourceLocation("dranetec", template)).placements;
+		return level(Level.f_46428_).m_8875_().m_74341_(new ResourceLocation("dranetec", template)).placements;
+	}
+
+	static StructureTemplate.Placement lastPlacement(String template) {
+		List<StructureTemplate.Placement> placements = placements(template);
 		// The last entry is the newest placement; an empty list throws IndexOutOfBoundsException.
 		return placements.get(placements.size() - 1);
 	}
 
+	/** Counts the cells holding the block in the box from (x0, y0, z0) to (x1, y1, z1), both ends included. */
+	static int count(ServerLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int found = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
+						found++;
+		return found;
+	}
+
 	@Nested
 	class Templates {
 		@Test
 		void treasureRocksIsPlacedFromTheHeightmapInTheOverworldOnly() {
 			ServerLevel overworld = level(Level.f_46428_);
+			// The list is shared across tests, so only the change in its size is checked.
+			int before = placements("treasurerocks").size();
 			// Height 71 above the stone at y=70; the code takes one off, then the corner (-3, -3, -5).
 			assertTrue(TreasureRocksFeature.CONFIGURED_FEATURE.place(overworld, PASSING, new BlockPos(100, 0, 40)));
+			assertEquals(before + 1, placements("treasurerocks").size());
 			StructureTemplate.Placement placed = lastPlacement("treasurerocks");
 			assertSame(overworld, placed.level());
 			assertEquals(new BlockPos(97, 67, 35), placed.pos());
-			// A refused dimension returns false and adds no placement, so the newest one still
-			// belongs to the overworld level.
+			// A refused dimension returns false and adds no placement, so the count stays and the
+			// newest one still belongs to the overworld level.
 			assertFalse(TreasureRocksFeature.CONFIGURED_FEATURE.place(level(Level.f_46429_), PASSING, new BlockPos(100, 0, 40)));
+			assertEquals(before + 1, placements("treasurerocks").size());
 			assertSame(overworld, lastPlacement("treasurerocks").level());
+		}
+
+		@Test
+		void treasureRocksIsPlacedAgainOnASecondCallInTheSameLevel() {
+			ServerLevel overworld = level(Level.f_46428_);
+			int before = placements("treasurerocks").size();
+			assertTrue(TreasureRocksFeature.CONFIGURED_FEATURE.place(overworld, PASSING, new BlockPos(100, 0, 40)));
+			assertTrue(TreasureRocksFeature.CONFIGURED_FEATURE.place(overworld, PASSING, new BlockPos(100, 0, 40)));
+			// One placement per accepted call, and the second lands where the first did.
+			assertEquals(before + 2, placements("treasurerocks").size());
+			StructureTemplate.Placement placed = lastPlacement("treasurerocks");
+			assertSame(overworld, placed.level());
+			assertEquals(new BlockPos(97, 67, 35), placed.pos());
 		}
 
 		@Test
@@ -88,15 +121,32 @@
 			ServerLevel nether = level(Level.f_46429_);
 			// The roof: the heightmap stands on it, and the charriot must stay below it.
 			nether.m_7731_(new BlockPos(100, 127, 40), Blocks.f_50069_.m_49966_(), 3);
+			int before = placements("ghastsfix").size();
 			assertTrue(GhastsCharriotFeature.CONFIGURED_FEATURE.place(nether, PASSING, new BlockPos(100, 0, 40)));
+			assertEquals(before + 1, placements("ghastsfix").size());
 			StructureTemplate.Placement placed = lastPlacement("ghastsfix");
 			assertSame(nether, placed.level());
 			// The expected y is 48, written as 32 + 16; x and z keep the origin's column.
 			assertEquals(new BlockPos(100, 32 + 16, 40), placed.pos());
 			assertEquals(Mirror.NONE, placed.mirror());
 			assertEquals(Rotation.NONE, placed.rotation());
+			// The refused overworld call adds no placement.
 			assertFalse(GhastsCharriotFeature.CONFIGURED_FEATURE.place(level(Level.f_46428_), PASSING, new BlockPos(100, 0, 40)));
+			assertEquals(before + 1, placements("ghastsfix").size());
 			assertSame(nether, lastPlacement("ghastsfix").level());
+		}
+
+		@Test
+		void ghastsCharriotIsPlacedAgainOnASecondCallInTheSameLevel() {
+			ServerLevel nether = level(Level.f_46429_);
+			nether.m_7731_(new BlockPos(100, 127, 40), Blocks.f_50069_.m_49966_(), 3);
+			int before = placements("ghastsfix").size();
+			assertTrue(GhastsCharriotFeature.CONFIGURED_FEATURE.place(nether, PASSING, new BlockPos(100, 0, 40)));
+			assertTrue(GhastsCharriotFeature.CONFIGURED_FEATURE.place(nether, PASSING, new BlockPos(100, 0, 40)));
+			assertEquals(before + 2, placements("ghastsfix").size());
+			StructureTemplate.Placement placed = lastPlacement("ghastsfix");
+			assertSame(nether, placed.level());
+			assertEquals(new BlockPos(100, 32 + 16, 40), placed.pos());
 		}
 	}
 
@@ -118,6 +168,17 @@
 						onGrass++;
 			// Only some bush is required; which of the 289 cells got one is not checked.
 			assertTrue(onGrass > 0);
+			// The patch grows on the floor and does not eat it: all 289 grass cells stay.
+			assertEquals(17 * 17, count(level, Blocks.f_50440_, -8, 63, -8, 8, 63, 8));
+		}
+
+		@Test
+		void bushPatchNeedsGroundToGrowOn() {
+			// Without a floor there is nothing for a bush to stand on, so the same seed and origin
+			// leave the box around the patch empty; the return value is not checked here.
+			ServerLevel level = new ServerLevel(Level.f_46428_, -64, 320);
+			BushFeature.CONFIGURED_FEATURE.place(level, new Random(1), new BlockPos(0, 64, 0));
+			assertEquals(0, count(level, DranetecModBlocks.BUSH.get(), -8, 56, -8, 8, 72, 8));
 		}
 
 		@Test
@@ -140,6 +201,21 @@
 							salt++;
 				}
 			assertTrue(salt > 0);
+			// Each of the 18 lower cells is either still the replaceable block or turned to salt.
+			assertEquals(18, salt + count(level, Blocks.f_49992_, -1, 39, -1, 1, 40, 1));
+		}
+
+		@Test
+		void saltLeavesAnAllStoneCubeAlone() {
+			ServerLevel level = new ServerLevel(Level.f_46428_, -64, 320);
+			// The same 3 by 3 by 3 cube, stone in every layer; the return value is not checked here.
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					for (int y = -1; y <= 1; y++)
+						level.m_7731_(new BlockPos(x, 40 + y, z), Blocks.f_50069_.m_49966_(), 3);
+			SaltBlockFeature.CONFIGURED_FEATURE.place(level, new Random(3), new BlockPos(0, 40, 0));
+			assertEquals(27, count(level, Blocks.f_50069_, -1, 39, -1, 1, 41, 1));
+			assertEquals(0, count(level, DranetecModBlocks.SALT_BLOCK.get(), -1, 39, -1, 1, 41, 1));
 		}
 	}
 
@@ -152,6 +228,8 @@
 			assertTrue(ModLauncher.biomeLines.contains("minecraft:plains SURFACE_STRUCTURES: dranetec:medieval_inn"));
 			assertFalse(ModLauncher.biomeLines.contains("minecraft:jungle SURFACE_STRUCTURES: dranetec:medieval_inn"));
 			assertTrue(ModLauncher.biomeLines.contains("dranetec:battlefield VEGETAL_DECORATION: dranetec:arrows"));
+			// The arrows are listed for the battlefield alone, so plains must not carry them.
+			assertFalse(ModLauncher.biomeLines.contains("minecraft:plains VEGETAL_DECORATION: dranetec:arrows"));
 		}
 
 		@Test
